Reading one task mixes two naming styles. The id, code, name, description, reward and game id come from getters with an underscore in the name, such as getTask_id, while neighbours such as getCashNums and getGameIcon use ordinary camelCase. Callers have to remember which value follows which style, and the underscore form goes against Java convention. Please make all six values readable through camelCase getters. The existing names must keep compiling and returning the same values, but be marked deprecated so that new code stops picking them up. Data binding must not be disturbed.

ListBean describes one task, and its getters follow two conventions at once. getRate, getCashNums and getGameIcon are ordinary Java names, while getTask_id, getTask_code, getTask_name, getTask_desc, getTask_reward and getGame_id carry the underscore of the field behind them. Nothing about the values explains the split: a task's reward and its cash number are both plain ints, yet one is read through getTask_reward and the next through getCashNums.

The cause is easy to see in the fields. task_id is declared with an underscore, gameIcon and taskIcon are not, and each getter simply capitalises the first letter of its field. The field spelling has leaked into the public surface. That is harmless to the machine but awkward for whoever writes an adapter, because the right getter name can only be found by looking it up, and the underscore form is not what a Java reader expects.

The obvious fix would be to rename the six getters outright. I reject that because this type is used widely: several list adapters, the task fragments and another model class all handle ListBean objects, and some of them very probably call the underscore getters. Renaming would break them at compile time, and a change confined to this class should not force a sweep through the screens. So the conventional names come in beside the old ones, and the old ones stay.

The second tempting step is to rename the private fields too, so that field and getter agree again. I leave them alone on purpose. The bean offers only getters, so it is probably filled by a library that matches incoming keys to field names by reflection. If that is so, turning task_id into taskId would compile cleanly and then quietly leave every id at 0. An annotation could map the old key to a new field name, but it would bring a library dependency into a plain bean for a purely cosmetic gain. The Javadoc on ListBean gets a sentence giving this reason, because the mismatch between getter and field will otherwise invite someone to tidy it up.

For the pairs themselves, the camelCase getter reads the field and the underscore getter calls the camelCase one. I could have both return the field, which gives the same result today. Delegation makes it plain which is the real accessor and which is the alias, and it leaves a single line to look at if the way a value is read ever changes. Each alias keeps its return type: getTaskId, getTaskReward and their old spellings are int, and the other four are String in both forms.

Take a task whose task_id is 7, task_name is "Daily run" and game_id is "12". Under the present lines getTask_id() gives 7, getTask_name() gives "Daily run" and getGame_id() gives the text "12", while a call to getTaskId() does not compile because there is no such method. Under the new lines getTaskId() gives 7, getTaskName() gives "Daily run" and getGameId() gives "12", and the three older calls still give exactly what they gave before.

The unfilled case matters just as much, since the header comment promises that getters return fields as stored. For a ListBean nobody has filled, getTask_desc() returns null and getTask_reward() returns 0 today. Afterwards getTaskDesc() also returns null, getTaskReward() also returns 0, and the old names pass those results through untouched. I add no default and no conversion; turning a null name into an empty string here would be a different change with consequences for the screens.

Marking the old names needs both the @Deprecated annotation and a Javadoc @deprecated tag. The annotation makes the compiler and the editor speak up; the tag tells the reader which method to use instead. Without them there would be two equally valid spellings, which is worse than the inconsistency I start from. Both belong to the core language and its documentation tool, so no import is needed.

The one thing existing callers will notice is the deprecation warning when they are compiled. That is intended, since it points to the places worth moving over, but a build that treats such warnings as errors would fail. I know of no such setting, and it still has to be checked before this goes in.

A further point to check is whether anything turns a ListBean back into text or a map by walking its getters. Such a tool would now find a second property for each of the six values, for example taskId next to task_id. A tool that works from fields would see no difference, because the fields keep their names and types. Given that the class has no setters, I expect field access, so the risk looks small.

Two comments need attention. The header says that every getter returns its field as stored, which stays true of the value in both spellings, but it should explain why six values can be read in two ways. I extend it to say that camelCase is the norm and that the underscore getters are deprecated and remain for existing callers. The existing sentence on ListBean about status, time and conditions is still right and stays as it is, with the remark about field names after it.

I do not set a date for dropping the old getters. That can only happen once every caller has moved, and this class alone cannot tell when that is. Moving the adapters and fragments to the new names can follow at its own pace, one screen at a time, because both spellings agree throughout.

A test should fill a ListBean the way the program does, with distinct values for all six fields, and assert that each camelCase getter and its older partner return that value. Distinct values matter, because the likeliest slip in six near-identical pairs is an alias pointing at the wrong neighbour, say the code returning the name, and both are String so the compiler would not object. A second case with an untouched bean should pin null for the four texts and 0 for the id and the reward through both spellings.

@@ -2,7 +2,8 @@
  * Holds the task page's groups as plain read-only beans. DataBean is one group: its name, its two
  * drawing codes and its tasks. Each nested ListBean is one task inside that group. Nothing here
  * computes anything; every getter returns its field as stored, so a field never filled reads null
- * for text and lists and 0 for numbers.
+ * for text and lists and 0 for numbers. Getters are spelled in camelCase; those with an underscore
+ * in their name are deprecated, return the same values and remain for existing callers.
  */
 package com.brasaren.gameapp.model;
 
@@ -43,6 +44,8 @@
 
         /**
          * One task. status 0 is not done; time is a countdown in seconds; conditions is the target as text.
+         * Some fields keep an underscore in their name because incoming data may be matched to them
+         * by name; do not rename them to follow the getters.
          */
         public static class ListBean {
             private int task_id;
@@ -73,20 +76,60 @@
             private String gameIcon;
             private String taskIcon;
 
-            public int getTask_id() {
+            public int getTaskId() {
                 return task_id;
             }
 
-            public String getTask_code() {
+            /**
+             * Former spelling of {@link #getTaskId()}, kept for existing callers.
+             *
+             * @deprecated use {@link #getTaskId()} instead
+             */
+            @Deprecated
+            public int getTask_id() {
+                return getTaskId();
+            }
+
+            public String getTaskCode() {
                 return task_code;
             }
 
-            public String getTask_name() {
+            /**
+             * Former spelling of {@link #getTaskCode()}, kept for existing callers.
+             *
+             * @deprecated use {@link #getTaskCode()} instead
+             */
+            @Deprecated
+            public String getTask_code() {
+                return getTaskCode();
+            }
+
+            public String getTaskName() {
                 return task_name;
             }
 
+            /**
+             * Former spelling of {@link #getTaskName()}, kept for existing callers.
+             *
+             * @deprecated use {@link #getTaskName()} instead
+             */
+            @Deprecated
+            public String getTask_name() {
+                return getTaskName();
+            }
+
+            public String getTaskDesc() {
+                return task_desc;
+            }
+
+            /**
+             * Former spelling of {@link #getTaskDesc()}, kept for existing callers.
+             *
+             * @deprecated use {@link #getTaskDesc()} instead
+             */
+            @Deprecated
             public String getTask_desc() {
-                return task_desc;
+                return getTaskDesc();
             }
 
             public String getRate() {
@@ -97,8 +140,18 @@
                 return status;
             }
 
+            public int getTaskReward() {
+                return task_reward;
+            }
+
+            /**
+             * Former spelling of {@link #getTaskReward()}, kept for existing callers.
+             *
+             * @deprecated use {@link #getTaskReward()} instead
+             */
+            @Deprecated
             public int getTask_reward() {
-                return task_reward;
+                return getTaskReward();
             }
 
             public int getCashNums() {
@@ -117,8 +170,18 @@
                 return time;
             }
 
+            public String getGameId() {
+                return game_id;
+            }
+
+            /**
+             * Former spelling of {@link #getGameId()}, kept for existing callers.
+             *
+             * @deprecated use {@link #getGameId()} instead
+             */
+            @Deprecated
             public String getGame_id() {
-                return game_id;
+                return getGameId();
             }
 
             public String getGameIcon() {
